Building an immutable binary value from part of an array does not treat bad ranges consistently. An empty source array gives the shared empty value for any offset and length, and a length of zero does so for any offset, so a miscalculated range passes as a genuinely empty blob. A negative length fails with NegativeArraySizeException instead of a range error. Any range outside the source should be rejected with an ArrayIndexOutOfBoundsException that states the offending numbers, before any memory is allocated. Valid ranges, including zero-length ones inside the source, and a null source should behave as they do today.

The factory that takes an offset and a length has a shortcut for empty results: if the source has no bytes, or len is zero, it returns SimpleImmutableBinaryValue.EMPTY_VALUE straight away. The comment above it even says that offset is not looked at. Only when neither condition holds does the call reach the constructor, where System.arraycopy is the one thing that verifies the range. So whether a wrong range is noticed depends on the length of the source and on len rather than on the range as a whole.

The empty source is the worst case. With an empty array, offset 3 and len 5, the caller asks for five bytes that do not exist and receives an empty blob, with no sign that anything is missing. The same offset and length against a one-byte array fail in arraycopy. For a class whose job is to carry blob data, turning "the bytes are not there" into "the blob is empty" is a wrong answer, because an empty blob is a legitimate value and nobody downstream can tell the two apart.

The second condition hides a milder form of the same mistake. Five bytes with offset 9 and len 0 give the empty value today, although position 9 is outside the source. No data is lost in that call, but an offset that is already off is likely to be used again with a real length. The constructor has its own weakness: it creates the target array from len before arraycopy examines anything. A len of -1 therefore ends in NegativeArraySizeException, and a huge len tries to allocate first and complains about the range only if that succeeds.

I want one range check in the factory, after the null test and before the shortcut. Checking only in the constructor is not enough, since the shortcut never gets there. Dropping the shortcut so that arraycopy sees every call is no better: each zero-length request would then produce a new object instead of the shared empty value, and the allocation would still come before the check. Once the range is known to be valid, an empty source can only go with a len of zero, so the shortcut can test len alone.

The comparison needs some care. Adding offset and len can overflow: offset 1 with len 2147483647 wraps to a negative sum, which looks smaller than any source length. I reject negative offsets and negative lengths first and then compare offset with the source length minus len. For five bytes that difference is -2147483642, so offset 1 is larger and the call is refused without allocating anything.

For valid input the outcome is unchanged. The bytes 1 to 5 with offset 2 and len 2 compare 2 with 3, pass, and give 3 and 4, which is what the existing test expects. Offset 5 with len 0 compares 5 with 5 and still returns the shared empty value, because a range may end exactly at the end of the source. The empty array with offset 3 and len 5 compares 3 with -5 and now throws, as does offset 9 with len 0 on five bytes. A null source still returns null whatever the range, since that test stays first.

I throw ArrayIndexOutOfBoundsException rather than its parent, because that is what arraycopy raises in practice for a bad range, so code that catches it keeps working. The message text does change, and a negative length changes type. Callers that pass a non-zero length with an empty array would start to fail; such calls are probably rare, but they still have to be looked for. The constructor's comment must stop naming arraycopy as the guard, and the header should mention the check.

Tests should pin both sides of the boundary: an empty source with a positive length, a zero length beyond the end, a negative offset, a negative length and the overflowing pair all throw, while a zero length exactly at the end returns the same instance as the factory without a range does for an empty array. A null source with an absurd range should still give null.

@@ -2,9 +2,10 @@
  * Represents a blob-typed value as a byte array, handed out only through static factories that
  * pick one of two private implementations. The mutable variant keeps the caller's array and hands
  * it back as is. The immutable variant clones it on the way in and on every getAllBytes. Each
- * factory maps null to null and an empty array to one shared empty instance. Lengths decide
- * ordering before byte contents do. store writes a length-prefixed block, and Load reads that
- * block back into an immutable value.
+ * factory maps null to null and a content without bytes to one shared empty instance. The factory
+ * that takes an offset and a length first checks that this range lies inside the source array.
+ * Lengths decide ordering before byte contents do. store writes a length-prefixed block, and Load
+ * reads that block back into an immutable value.
  */
 package com.dranetor.reports.common.value;
 
@@ -70,11 +71,11 @@
 
     /**
      * Copies only len bytes starting at offset, so later changes to the source array do not reach
-     * this value. System.arraycopy throws IndexOutOfBoundsException if the range lies outside the
-     * source.
+     * this value. The range must already have been checked against the source.
      */
     private SimpleBinaryValue(byte[] byteArray, int offset, int len)
     {
+      // len is safe as an array size here, because the factory rejects ranges outside the source.
       this.byteArray = new byte[len];
       System.arraycopy(byteArray, offset, this.byteArray, 0, len);
     }
@@ -236,14 +237,21 @@
     return new SimpleImmutableBinaryValue( byteArray );
   }
 
+  /**
+   * Creates an immutable value from len bytes of the array, starting at offset. A null array gives
+   * null whatever the range is. Otherwise a range that does not lie inside the array is rejected
+   * with an ArrayIndexOutOfBoundsException, also when the array is empty or len is zero.
+   */
   public static BinaryValue makeSimpleImmutableBinaryValue(byte[] byteArray, int offset, int len)
   {
     if (byteArray == null)
     {
       return null;
     }
-    // A zero length returns the shared empty value without looking at offset.
-    if (byteArray.length == 0 || len == 0)
+    // This comes before the shortcut for empty values, so that a wrong range cannot pass as an
+    // empty blob. After it, an empty array is only possible together with a zero len.
+    checkSourceRange(byteArray.length, offset, len);
+    if (len == 0)
     {
       return SimpleImmutableBinaryValue.EMPTY_VALUE;
     }
@@ -347,6 +355,29 @@
     return buffer.toByteArray();
   }
 
+  /**
+   * Makes sure that a source of <code>sourceLength</code> bytes contains <code>len</code> bytes
+   * starting at <code>offset</code>. An offset equal to the source length is valid only with a
+   * len of zero.
+   */
+  private static void checkSourceRange( int sourceLength, int offset, int len )
+  {
+    if (offset < 0)
+    {
+      throw new ArrayIndexOutOfBoundsException("offset is less than zero: " + offset);
+    }
+    if (len < 0)
+    {
+      throw new ArrayIndexOutOfBoundsException("len is less than zero: " + len);
+    }
+    // The subtraction cannot overflow here, while offset + len could.
+    if (offset > sourceLength - len)
+    {
+      throw new ArrayIndexOutOfBoundsException("offset " + offset + " with len " + len
+          + " is outside the source length " + sourceLength);
+    }
+  }
+
   public static BinaryValue LoadFromArchive( IInputArchive ar ) throws ArchiveException
   {
     int size = ar.loadInt32();
